The firmware update screen state is hard to maintain because stages that show the same rows are each written out separately. The download layout is spelled out three times for software updates, the primary speaker MCU statuses have two near-identical copies, and the completed speaker and finalising rows are repeated between upgrade statuses and the finishing result. A wording or progress change can easily reach one copy and miss another. Each of these should have a single definition, while every result still produces exactly the screen state it produces today, including which progress value is displayed.

The firmware branch of emit turns a check result into an UpdateInProgress, which takes a device and five rows: download, W2 platform, primary speaker, secondary speaker and finalise. Most stages differ from one another in only one or two of those rows, yet each stage spells out the complete constructor call. The result is a long run of code in which real differences are hard to tell from repetition.

The software update part shows this most clearly. State code 1 gives an active download row with progress -1, followed by inactive platform and primary rows with null progress. Codes -1 and 0 give exactly the same five rows when checkResult.installing is false. Code 5 gives them once more, and the only difference is that progress.percent takes the place of -1. That makes three copies of one layout, and the existing comments have to explain that the copies match.

The installing half of codes -1 and 0 is a duplicate too. It builds the factory download and platform rows and an active primary speaker row at -1, and the final else branch builds the same thing. So the nested if only chooses between two layouts that already exist elsewhere in the chain.

I want one boolean, downloading, that says when the download layout applies: code 1, code 5, or code -1 or 0 while not installing. Codes -1 and 0 while installing then match none of the conditions for 2, 3 or 6, and they reach the else branch, which already has the right rows. Because that fall-through is easy to miss, the else branch needs a comment that names those codes as well as the unlisted ones.

The parentheses in that boolean matter. The installing flag must qualify only codes -1 and 0. If it also applied to codes 1 and 5, a result with code 1 and installing set to true would move from the download layout to the primary speaker layout, whereas today the flag is not read at all for code 1.

Three inputs make this concrete. With state 5 and percent 40, the present code 5 branch gives a download row at 40; in the shared branch, ms == 5 selects progress.percent, so the row is again at 40. With state 0 and installing true, the present nested branch gives a primary speaker row at -1; under the new condition downloading is false, and the else branch gives that same row at -1. With state 0 and installing false, both forms give a download row at -1.

The API upgrade statuses have a similar pair. The start and systemMCU statuses show the primary speaker updating with the systemMCU progress. The masterMCU_wired status prefers the masterMCU progress and uses systemMCU only when masterMCU is null. Everything else about the screen is the same, so one group can serve all three statuses, provided that it picks the progress value correctly.

It is tempting to apply the masterMCU fallback to all three statuses, since that would be a single expression. I reject that because it can change what the user sees. Suppose the status is systemMCU, masterMCU is 20 and systemMCU is 70. The present code shows 70, but a shared fallback would show 20. I do not know whether a speaker ever reports both values at that stage, and a clean-up should not depend on it, so the selection checks for masterMCU_wired explicitly. With that status, a null masterMCU and a systemMCU of 70, the result is 70 both now and afterwards.

The last repetition is in the rows for finished work. The primary speaker row at 100 and inactive appears for the slave MCU statuses, for the topPanel through restart statuses and for the Finishing result. The secondary speaker row at 100 and the active finalising row at -1 each appear in the last two of those places. A comment already says that Finishing shows the same rows as those statuses, and sharing the row definitions makes that statement hold by construction.

For these I prefer small private functions that each return one UpdateRowState over one function that returns the whole UpdateInProgress. The surrounding code already works in this way, with FirmwareUpdateController.createDownloadedRow and its companions supplying single rows. A function for the whole screen would also need a declared device type shared by the API and Finishing results, and I would have to check that type first. Row functions take no arguments and leave each branch to pass its own checkResult.device.

I considered putting the new row functions in FirmwareUpdateController next to the existing factories. That is arguably their natural home, but it would widen that class's interface for rows that only this step needs, as far as I can judge. Keeping them private here limits the change to the code that has the repetition, and they can still move later if another consumer appears.

I leave some similar code alone on purpose. Code 2 and codes 3 and 6 have their own combinations of rows, so folding them into the download condition would hide real differences. The API result with no upgrade info also stays separate from the status group, because it has no status or progress to read and simply shows -1. Merging it would bring null handling into a when that currently works on a present info object.

Nothing changes for callers. ModeFlowSwitch creates the firmware step with kind 3 and a FirmwareUpdateController, and neither the constructor nor emit changes its signature. The progress values and string resources passed to each row are the same as before, and the decision to set showUpdateSuccess is not part of this work.

Tests should pin the mapping from input to rows instead of the shape of the branches. For software updates, that means codes -1 and 0 with both values of installing, code 1 with installing true, code 5 with a percent other than -1, and an unlisted code such as 4. For API statuses, it means systemMCU with two different progress values, and masterMCU_wired both with and without a masterMCU value. A final case should compare the rows for restart with those for Finishing on the same device, since these two now share their definitions and must stay equal.

@@ -182,34 +182,16 @@
                         // progress -1.
                         val progress = checkResult.progress
                         val ms = progress.state
-                        if (ms == -1 || ms == 0) {
-                            // While installing, the download and W2 platform rows come from the
-                            // controller's row factories and the primary speaker row is active.
-                            // Otherwise the download row is active with -1 and the later rows are
-                            // inactive with null progress, the same rows as code 1.
-                            if (checkResult.installing) {
-                                UpdateInProgress(
-                                    checkResult.device,
-                                    FirmwareUpdateController.createDownloadedRow(),
-                                    FirmwareUpdateController.createW2PlatformRow(),
-                                    UpdateRowState(R.string.firmware_update_updating_primary_speaker, -1, true),
-                                    FirmwareUpdateController.createSecondarySpeakerRow(),
-                                    FirmwareUpdateController.createFinaliseRow()
-                                )
-                            } else {
-                                UpdateInProgress(
-                                    checkResult.device,
-                                    UpdateRowState(R.string.firmware_update_downloading_update, -1, true),
-                                    UpdateRowState(R.string.firmware_update_update_w2_platform, null, false),
-                                    UpdateRowState(R.string.firmware_update_update_primary_speaker, null, false),
-                                    FirmwareUpdateController.createSecondarySpeakerRow(),
-                                    FirmwareUpdateController.createFinaliseRow()
-                                )
-                            }
-                        } else if (ms == 1) {
+                        // The installing flag only matters for codes -1 and 0. Codes 1 and 5 always
+                        // show the download rows.
+                        val downloading = ms == 1 || ms == 5 ||
+                            ((ms == -1 || ms == 0) && !checkResult.installing)
+                        if (downloading) {
+                            // The download row is active and the later rows are inactive with null
+                            // progress. Only code 5 carries progress.percent; the others show -1.
                             UpdateInProgress(
                                 checkResult.device,
-                                UpdateRowState(R.string.firmware_update_downloading_update, -1, true),
+                                UpdateRowState(R.string.firmware_update_downloading_update, if (ms == 5) progress.percent else -1, true),
                                 UpdateRowState(R.string.firmware_update_update_w2_platform, null, false),
                                 UpdateRowState(R.string.firmware_update_update_primary_speaker, null, false),
                                 FirmwareUpdateController.createSecondarySpeakerRow(),
@@ -226,17 +208,6 @@
                                 FirmwareUpdateController.createSecondarySpeakerRow(),
                                 FirmwareUpdateController.createFinaliseRow()
                             )
-                        } else if (ms == 5) {
-                            // Code 5 gives the same rows as code 1, except that the download row
-                            // carries progress.percent instead of -1.
-                            UpdateInProgress(
-                                checkResult.device,
-                                UpdateRowState(R.string.firmware_update_downloading_update, progress.percent, true),
-                                UpdateRowState(R.string.firmware_update_update_w2_platform, null, false),
-                                UpdateRowState(R.string.firmware_update_update_primary_speaker, null, false),
-                                FirmwareUpdateController.createSecondarySpeakerRow(),
-                                FirmwareUpdateController.createFinaliseRow()
-                            )
                         } else if (ms == 3 || ms == 6) {
                             // Codes 3 and 6 use the factory rows for download and W2 platform and
                             // leave the primary speaker row inactive with null progress.
@@ -249,6 +220,8 @@
                                 FirmwareUpdateController.createFinaliseRow()
                             )
                         } else {
+                            // Reached by codes -1 and 0 while installing, and by any code not
+                            // listed above.
                             UpdateInProgress(
                                 checkResult.device,
                                 FirmwareUpdateController.createDownloadedRow(),
@@ -283,22 +256,17 @@
                             // yields one screen state.
                             when (info.firmwareUpgradeStatus) {
                                 UpgradeStatus.start,
-                                UpgradeStatus.systemMCU -> {
-                                    UpdateInProgress(
-                                        checkResult.device,
-                                        FirmwareUpdateController.createDownloadedRow(),
-                                        FirmwareUpdateController.createW2PlatformRow(),
-                                        UpdateRowState(R.string.firmware_update_updating_primary_speaker, info.firmwareUpgradeProgress.systemMCU, true),
-                                        FirmwareUpdateController.createSecondarySpeakerRow(),
-                                        FirmwareUpdateController.createFinaliseRow()
-                                    )
-                                }
+                                UpgradeStatus.systemMCU,
                                 UpgradeStatus.masterMCU_wired -> {
-                                    // Falls back to systemMCU progress when masterMCU progress is
-                                    // null. For example, a null masterMCU with a systemMCU of 70
-                                    // shows 70 on the primary row.
-                                    val progressVal = info.firmwareUpgradeProgress.masterMCU
-                                        ?: info.firmwareUpgradeProgress.systemMCU
+                                    // Only masterMCU_wired reads the masterMCU progress, and it falls
+                                    // back to systemMCU when that is null. For example, a null
+                                    // masterMCU with a systemMCU of 70 shows 70 on the primary row.
+                                    val upgradeProgress = info.firmwareUpgradeProgress
+                                    val progressVal = if (info.firmwareUpgradeStatus == UpgradeStatus.masterMCU_wired) {
+                                        upgradeProgress.masterMCU ?: upgradeProgress.systemMCU
+                                    } else {
+                                        upgradeProgress.systemMCU
+                                    }
                                     UpdateInProgress(
                                         checkResult.device,
                                         FirmwareUpdateController.createDownloadedRow(),
@@ -316,7 +284,7 @@
                                         checkResult.device,
                                         FirmwareUpdateController.createDownloadedRow(),
                                         FirmwareUpdateController.createW2PlatformRow(),
-                                        UpdateRowState(R.string.firmware_update_primary_speaker_updated, 100, false),
+                                        primarySpeakerUpdatedRow(),
                                         UpdateRowState(R.string.firmware_update_updating_secondary_speaker, info.firmwareUpgradeProgress.slaveMCU, true),
                                         FirmwareUpdateController.createFinaliseRow()
                                     )
@@ -331,9 +299,9 @@
                                         checkResult.device,
                                         FirmwareUpdateController.createDownloadedRow(),
                                         FirmwareUpdateController.createW2PlatformRow(),
-                                        UpdateRowState(R.string.firmware_update_primary_speaker_updated, 100, false),
-                                        UpdateRowState(R.string.firmware_update_secondary_speaker_updated, 100, false),
-                                        UpdateRowState(R.string.firmware_update_finalising_update, -1, true)
+                                        primarySpeakerUpdatedRow(),
+                                        secondarySpeakerUpdatedRow(),
+                                        finalisingRow()
                                     )
                                 }
                                 // Success needs the controller's selected device. With no device
@@ -355,9 +323,9 @@
                             checkResult.device,
                             FirmwareUpdateController.createDownloadedRow(),
                             FirmwareUpdateController.createW2PlatformRow(),
-                            UpdateRowState(R.string.firmware_update_primary_speaker_updated, 100, false),
-                            UpdateRowState(R.string.firmware_update_secondary_speaker_updated, 100, false),
-                            UpdateRowState(R.string.firmware_update_finalising_update, -1, true)
+                            primarySpeakerUpdatedRow(),
+                            secondarySpeakerUpdatedRow(),
+                            finalisingRow()
                         )
                     } else if (checkResult == FwSentinels.waiting) {
                         // The waiting sentinel is treated like a check in progress.
@@ -468,6 +436,18 @@
         }
     }
 
+    /** Inactive primary speaker row at 100, for stages after the primary speaker is updated. */
+    private fun primarySpeakerUpdatedRow() =
+        UpdateRowState(R.string.firmware_update_primary_speaker_updated, 100, false)
+
+    /** Inactive secondary speaker row at 100, for stages after both speakers are updated. */
+    private fun secondarySpeakerUpdatedRow() =
+        UpdateRowState(R.string.firmware_update_secondary_speaker_updated, 100, false)
+
+    /** Active finalising row with progress -1. */
+    private fun finalisingRow() =
+        UpdateRowState(R.string.firmware_update_finalising_update, -1, true)
+
     /** Emits START once, when the first subscriber appears. */
     suspend fun onSubscriptionCount(count: Int) {
         // Counts of zero are ignored.
